A speech event's recognition type and its deprecated silent, failed, aborted and interim flags can disagree today. Calling failed(true) on the builder leaves the type at FINAL, so code that switches on the type treats a failed recognition as a normal final result. Passing null to one of those setters makes building the event throw. Which value wins depends on the order of calls. The type should be the one source of truth, with the legacy flags always agreeing with it, and there should be a non-deprecated way to ask an event for its outcome.

Right now the builder keeps two separate records of one fact. There is a `RecognitionType type` field, and there are four boxed `Boolean` fields: `silent`, `failed`, `aborted` and `interim`. `type(...)` writes all five together: each flag becomes true only when it matches the new type. The deprecated setters `failed(Boolean)`, `silent(Boolean)`, `aborted(Boolean)` and `interim(Boolean)` each overwrite one flag and never touch the type. The constructor then copies every field across, unboxing the four `Boolean`s into the event's primitive `boolean` fields.

That design causes three problems. The first is that the event can contradict itself. `new Builder().failed(true)` builds an event with `failed == true` and `type == FINAL`. Code that looks at `type` treats it as a good final result. The Kotlin flow code does exactly that with `when(it.type)`, so anything that still uses the legacy setters is invisible to it. The second is order dependence. `failed(true).type(FINAL)` gives `failed == false`, while `type(FINAL).failed(true)` gives `failed == true`. The file's own header comment has to warn about this. The third is that the setters take `Boolean` and store null as given, so `failed(null)` only fails later, inside `buildEvent`, with a NullPointerException during unboxing. Two flags can also be true at once (`failed(true).silent(true)`), which matches no `RecognitionType` at all.

The remedy I want is to make `type` the single source of truth. The builder stops storing the four outcome flags. The constructor derives them: `silent = build.type == RecognitionType.SILENCE`, and likewise FAILED, ABORTED and INTERIM. The fields keep their names and types on the event, so every reader of `event.failed` and the others still compiles. Because those values come from `type`, they cannot contradict it. A null type gives all four false, just as `type(null)` does today.

The deprecated setters then need a meaning that fits this model. I route all four through one private helper, `flag(RecognitionType, Boolean)`. A true value selects the matching type. A false or null value clears the flag: if the current type is that flag's type, it falls back to FINAL, and otherwise the type is left alone. Clearing silence on an event whose type is FAILED should not quietly turn it into FINAL. FINAL is the natural fallback because the builder defaults to FINAL, and a FINAL type is exactly "all four flags false".

I considered the other direction suggested by the current layout. That would keep the flags stored and have `type(...)` plus the setters cross-update each other, or compute the type from the flags at build time. Both keep two records and have to settle what "failed and silent" means. Deriving from `type` removes the question. The enum can only hold one value, so at most one legacy flag is ever true. Storing the flags and merely null-checking them would fix the crash but leave the contradiction, which is the real defect.

Here are two examples. With `new Builder().failed(true).buildEvent()`, today `type` is FINAL and `failed` is true. Afterwards `type` is FAILED and `failed` is true, and the other three are false. With `new Builder().type(RecognitionType.INTERIM).interim(false).buildEvent()`, today `type` is INTERIM and `interim` is false. Afterwards `type` is FINAL and `interim` is false. Calls that only use `type(...)` behave exactly as before, because the flags are computed by the same comparisons `type(...)` used to perform.

Callers will notice a few changes, and I document each one. The legacy setters now change `type`. A later `type(...)` still replaces whatever they did, and a later legacy setter now replaces what `type(...)` did, so whichever call touching the outcome comes last wins. `failed(true).silent(true)` now gives SILENCE with only `silent` true, rather than two true flags. `failed(null)`, `silent(null)`, `aborted(null)` and `interim(null)` act like passing false instead of making `buildEvent` throw.

`side` and `multi` are not outcomes and have no type counterpart, so I leave them boxed and stored as they are. Their existing comment is wrong, though: it says they are "reset by type(...)", which was never true for those two. With the constructor's unboxing comment gone, the NullPointerException warning for `side(null)` and `multi(null)` needs a new home. I move it onto those two fields and say plainly that they are independent of the type.

The query side needs something non-deprecated too. Readers currently have to choose between `event.failed` (deprecated) and comparing `event.type` to an enum constant themselves. I add `isFinal()`, `isSilent()`, `isFailed()`, `isAborted()` and `isInterim()` to the event. Each is a plain comparison against `type`. I point the deprecated fields' javadoc at them and at `type`, so anyone still reading the flags has a clear migration path. These names probably do not clash with anything on `Event`, but that still has to be checked when compiling.

Several comments become false and must be rewritten. These are the file header, which says order matters and that setters after `type(...)` override their flag; the constructor comment about unboxing the builder's flags; the builder default comment, which mentions "the four deprecated flags below"; the comment inside `type(...)`; and the `failed` setter's javadoc, which says it "leaves type unchanged". Each of those statements is no longer true, so each is replaced with one that describes the derived behaviour.

There are a few edge cases I checked. `type(null)` still stores null, and every derived flag is false because none of the comparisons match null. The `is...` queries all return false for it too, including `isFinal()`, which is honest since null is not FINAL. Calling a legacy setter with false on a builder whose type is null leaves the type null, because null does not equal the flag's type. Calling it with true replaces null with the matching type. Equality on the enum is reference equality, which is fine for enum constants.

Nothing outside this class has to change. The stand-in robot builds events with `action`, `language` and `userId`, which are unaffected. The `Response` and `InterimResponse` code reads `language`, `text` and `userId`, also unaffected. The flow code that switches on `it.type` starts seeing FAILED, SILENCE, ABORTED or INTERIM for events produced through the legacy setters, which is the intended improvement. Since `failed(null)` no longer throws, any caller that relied on that exception would change behaviour. That seems unlikely for a crash that only surfaced at build time.

Tests should pin these down. For each of the four outcomes, `type(X)` should give exactly one true flag and the matching `is...` method. The legacy setter with true should set the type. The legacy setter with false should fall back to FINAL only when the type matched, and should leave an unrelated type alone. Null arguments should behave like false and not throw. A test should cover last-call-wins in both orders, `failed(true).type(FINAL)` and `type(FINAL).failed(true)`. Two legacy setters set to true should leave only the last one set. A default builder should give FINAL with all flags false, and `type(null)` should give a null type with all queries false.

The change stays within this class. The builder loses its four `Boolean` outcome fields and their direct assignments and gains one helper. The constructor computes the flags. The event gains five query methods. The comments are brought in line with the new rule that the type decides the outcome and the flags only mirror it.

@@ -2,10 +2,12 @@
  * Immutable speech recognition result in the REDIRECT_FIRMWARE group: text, confidence, n-best
  * hypotheses, user, language, audio file, recognition type and segment counts, plus a set of
  * deprecated flags. Values are collected on the nested Builder and copied field by field by the
- * private constructor when buildEvent runs. The type setter keeps the deprecated silent, failed,
- * aborted and interim flags in step with the RecognitionType, so the order of calls matters. A
- * deprecated flag setter called after type(...) overrides its flag, while a later type(...) call
- * resets all four.
+ * private constructor when buildEvent runs. The RecognitionType is the single source of truth for
+ * the outcome of a recognition: the deprecated silent, failed, aborted and interim flags are
+ * derived from it when the event is built, so they always agree with type and at most one of them
+ * is true. The deprecated flag setters on the Builder are translated into type changes, so the
+ * flags and the type agree whatever order the setters are called in. When several calls touch
+ * the type, the last one wins.
  */
 package brilato.event.senses;
 
@@ -36,6 +38,9 @@
      */
     public final Integer length;
     public final Integer audiolength;
+    /**
+     * @deprecated use {@link #type} or {@link #isFailed()}. True exactly when type is FAILED.
+     */
     @Deprecated
     public final boolean failed;
     @Deprecated
@@ -49,10 +54,19 @@
     public final boolean side;
     @Deprecated
     public final boolean multi;
+    /**
+     * @deprecated use {@link #type} or {@link #isSilent()}. True exactly when type is SILENCE.
+     */
     @Deprecated
     public final boolean silent;
+    /**
+     * @deprecated use {@link #type} or {@link #isAborted()}. True exactly when type is ABORTED.
+     */
     @Deprecated
     public final boolean aborted;
+    /**
+     * @deprecated use {@link #type} or {@link #isInterim()}. True exactly when type is INTERIM.
+     */
     @Deprecated
     public final boolean interim;
 
@@ -72,13 +86,12 @@
         all = build.all;
         side = build.side;
         multi = build.multi;
-        silent = build.silent;
-        aborted = build.aborted;
-        interim = build.interim;
-        // These assignments unbox the builder's Boolean flags into primitive booleans, so each
-        // flag must be non-null when buildEvent runs. For example, failed(null) would make this
-        // constructor throw NullPointerException.
-        failed = build.failed;
+        // The deprecated outcome flags are derived from the type rather than stored separately on
+        // the builder, so they can never contradict it. A null type leaves all four false.
+        silent = build.type == RecognitionType.SILENCE;
+        aborted = build.type == RecognitionType.ABORTED;
+        interim = build.type == RecognitionType.INTERIM;
+        failed = build.type == RecognitionType.FAILED;
         language = build.language;
         audioFile = build.audioFile;
         type = build.type;
@@ -96,8 +109,8 @@
         private String action = null;
         private String userId = null;
         /**
-         * The defaults are ENGLISH_US language and FINAL type. With FINAL, the four deprecated
-         * flags below keep their false defaults.
+         * The defaults are ENGLISH_US language and FINAL type. With FINAL, the deprecated silent,
+         * failed, aborted and interim flags of the built event are all false.
          */
         private Language language = Language.ENGLISH_US;
         private RecognitionType type = RecognitionType.FINAL;
@@ -110,16 +123,12 @@
         private List<Record> all = null;
 
         /**
-         * These start false and are reset by type(...). Their boxed Boolean type lets the
-         * deprecated setters accept null.
+         * These start false and are independent of the type. Their boxed Boolean type lets the
+         * deprecated setters accept null, but the constructor unboxes them into primitive
+         * booleans, so side(null) or multi(null) makes buildEvent throw NullPointerException.
          */
         private Boolean side = false;
         private Boolean multi = false;
-        private Boolean silent = false;
-        private Boolean failed = false;
-
-        private Boolean aborted = false;
-        private Boolean interim = false;
 
 
 
@@ -200,47 +209,69 @@
             return this;
         }
 
+        /**
+         * Sets the recognition type. The deprecated silent, failed, aborted and interim flags of
+         * the built event follow from it: each is true only when it matches the type. For example,
+         * type(RecognitionType.FAILED) gives failed true and silent, aborted and interim false.
+         * FINAL, or null, leaves all four false.
+         */
         public Builder type(RecognitionType newType) {
-
-            // Each flag becomes true only when it matches the new type. For example,
-            // type(RecognitionType.FAILED) sets failed to true and silent, aborted and interim to
-            // false. FINAL, or null, sets all four to false.
             this.type = newType;
-            //For backwards compatibility set the deprecated flags
-            this.silent = this.type == RecognitionType.SILENCE;
-            this.failed = this.type == RecognitionType.FAILED;
-            this.aborted = this.type == RecognitionType.ABORTED;
-            this.interim = this.type == RecognitionType.INTERIM;
-
-            return this;
-        }
-
-        /**
-         * Overrides only failed and leaves type unchanged, so a later type(...) call replaces this
-         * value.
+            return this;
+        }
+
+        /**
+         * Translates a deprecated flag setter into a type change. A true value selects flagType.
+         * A false or null value clears the flag: if the type currently is flagType it falls back
+         * to FINAL, otherwise the type is left as it is.
+         */
+        private Builder flag(RecognitionType flagType, Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                this.type = flagType;
+            } else if (this.type == flagType) {
+                this.type = RecognitionType.FINAL;
+            }
+            return this;
+        }
+
+        /**
+         * @deprecated use type(RecognitionType.FAILED). failed(true) sets the type to FAILED;
+         * failed(false) or failed(null) turns a FAILED type back into FINAL and otherwise changes
+         * nothing.
          */
         @Deprecated
         public Builder failed(Boolean failed) {
-            this.failed = failed;
-            return this;
-        }
-
+            return flag(RecognitionType.FAILED, failed);
+        }
+
+        /**
+         * @deprecated use type(RecognitionType.SILENCE). silent(true) sets the type to SILENCE;
+         * silent(false) or silent(null) turns a SILENCE type back into FINAL and otherwise changes
+         * nothing.
+         */
         @Deprecated
         public Builder silent(Boolean silent) {
-            this.silent = silent;
-            return this;
-        }
-
+            return flag(RecognitionType.SILENCE, silent);
+        }
+
+        /**
+         * @deprecated use type(RecognitionType.ABORTED). aborted(true) sets the type to ABORTED;
+         * aborted(false) or aborted(null) turns an ABORTED type back into FINAL and otherwise
+         * changes nothing.
+         */
         @Deprecated
         public Builder aborted(Boolean aborted) {
-            this.aborted = aborted;
-            return this;
-        }
-
+            return flag(RecognitionType.ABORTED, aborted);
+        }
+
+        /**
+         * @deprecated use type(RecognitionType.INTERIM). interim(true) sets the type to INTERIM;
+         * interim(false) or interim(null) turns an INTERIM type back into FINAL and otherwise
+         * changes nothing.
+         */
         @Deprecated
         public Builder interim(Boolean interim) {
-            this.interim = interim;
-            return this;
+            return flag(RecognitionType.INTERIM, interim);
         }
 
 
@@ -262,4 +293,40 @@
         }
 
     }
+
+    /**
+     * True when the type is FINAL. Prefer this and the other type queries below over the
+     * deprecated flags.
+     */
+    public boolean isFinal() {
+        return type == RecognitionType.FINAL;
+    }
+
+    /**
+     * True when the type is SILENCE.
+     */
+    public boolean isSilent() {
+        return type == RecognitionType.SILENCE;
+    }
+
+    /**
+     * True when the type is FAILED.
+     */
+    public boolean isFailed() {
+        return type == RecognitionType.FAILED;
+    }
+
+    /**
+     * True when the type is ABORTED.
+     */
+    public boolean isAborted() {
+        return type == RecognitionType.ABORTED;
+    }
+
+    /**
+     * True when the type is INTERIM.
+     */
+    public boolean isInterim() {
+        return type == RecognitionType.INTERIM;
+    }
 }
